The control-group test only covers one show of each kind, and it cannot catch two things a control-group user would notice. First, after the reload that follows a close, nothing checks that later shows still close, reload and keep the ob_cg=incg targeting. Second, each showBanner pass only checks that the current banner sits in the content view, so a banner left over from an earlier call would go unnoticed. The suite should cover repeated interstitial cycles and require one banner on screen at a time. It should also check that each ad flow raises no events of the other kind.

Today the interstitial test loads once, shows once, idles the main looper and expects exactly "interstitial loaded", "interstitial open", "interstitial closed", "interstitial loaded" from recorder.of("interstitial"). It then checks that dfpCgInterstitial is loaded and that interstitialBid is null. The targeting check reads getLastRequest() on that ad before the first show. So it covers the request of the first load, not the reload that the close triggers. Whether the second and third cycles still work, and still carry the in-CG targeting, is left open.

The banner test runs seven cases through showBanner. For each, it waits for a new banner event and checks ob.admobBanner: its parent, gravity, ad size, unit and targeting. The comment there admits the test does not know whether the view is reused or replaced ("whatever view it holds"). Because only the current admobBanner is inspected, a banner from an earlier case that stayed in the content view would pass unseen. The user would see two ads stacked in the same activity. That is the real gap, and it is visible in the lines as they stand.

Take the third and fourth cases as an example. The third shows TOP_RIGHT with MEDIUM_RECTANGLE and the fourth shows TOP_LEFT with size 9. Under the current lines, suppose the fourth call builds a fresh PublisherAdView and adds it without removing the medium rectangle. Every assertion still holds, because the new view's parent is the content view and its gravity is TOP | LEFT. Under the new lines, each pass also counts the PublisherAdView children of the content view and expects exactly 1, so that leftover makes the pass fail.

I want the per-banner checks in one place, because a second banner test needs the same sequence: count events, call showBanner, wait with Await.until, expect "banner loaded", then check the view. So the loop body moves into a private helper, showAndCheckBanner. It takes the position, the size, the expected gravity and an index into the size and unit tables, and it returns the view it checked. Every existing assertion moves with it unchanged, and the child count is added. The size and unit arrays become static final fields, SIZES and UNITS, so that the helper and both banner tests share them. The table's comment about index 0, 1 and 2 still describes them. The loop shrinks to one call per case, and the comment about size 9 and position 42 defaulting stays true.

Counting children needs the content view as a ViewGroup. I cast the result of findViewById(android.R.id.content) to ViewGroup, which needs an import of android.view.ViewGroup. The existing assertSame against the banner's parent keeps working with the cast value. A small helper walks getChildCount() and counts instanceof PublisherAdView. I count ad views rather than all children on purpose. A plain Activity's content frame may hold nothing else today, but counting only ad views keeps the check about banners and not about layout.

The new banner test shows BOTTOM with BANNER, then TOP_RIGHT with MEDIUM_RECTANGLE, then BOTTOM with BANNER again, each through the helper. The helper already requires one ad view after each show. On top of that, if the second view is a different object from the first, the first must have no parent any more. If the SDK reuses one view, the identity check is skipped and the count still covers it. That way the test holds either design and rejects only stacking. It ends with bannerBid still null, as the table test does.

The new interstitial test loads once and waits with tickUntil as before. It then runs three rounds of showInterstitial plus one idle. After round n, recorder.of("interstitial") must hold 1 + 3n entries, and its last three must be "interstitial open", "interstitial closed", "interstitial loaded". For round 2 that means seven entries, whose tail repeats the open, close and reload. After each round isInterstitialAvailable() must be true. dfpCgInterstitial is read afresh through Recorder.field and its last request must carry Map.of("ob_cg", "incg"). Reading the field again each round matters. If the SDK rebuilt the interstitial on close, an old reference would hide the new object's targeting. At the end interstitialBid must still be null.

I also want each flow to leave the other's events alone. The first interstitial test already expects "interstitial loaded" as its first interstitial event right after the explicit load. That suggests Recorder.start does not preload an interstitial, and the banner flow is probably just as quiet. So the interstitial tests end by expecting recorder.of("banner") to equal an empty list. The banner table test ends by expecting recorder.of("interstitial") to be empty. If start() ever began loading ads on its own in the control group, these checks would show it. List.of() compared through assertEquals(Object, Object) matches an empty list of any element type.

I considered a separate test that shows an interstitial before loading one. Nothing in these lines says what the SDK should do in that case, and asserting a guess would be worse than leaving it out. Rewarded video, the third listener, is also out of reach, because no call for it appears here. The additions stay with what the file already drives.

The header comment at the top lists what each test does, so it has to mention the repeated cycles, the one-banner rule and the replacement test, or it would describe the file wrongly. The field comment about ob being obtained before start() stays as it is.

Nothing that other code may call changes. The test methods keep their names and checks, and the new members are private to the test class. Every check that exists today still runs, now through the helper where that applies. Only stricter conditions are added.

@@ -3,8 +3,12 @@
  * AdMob units tagged ob_cg=incg, with no bid ever stored. Each test builds a fresh activity,
  * attaches a Recorder to all three listeners and calls Recorder.start with cg true. In this group
  * that call waits only for the app settings, since no banner bid is fetched. The interstitial test
- * then loads, shows and watches the reload on close. The banner test runs a table of positions and
- * sizes, unknown values included, through showBanner.
+ * then loads, shows and watches the reload on close, and a second interstitial test repeats the
+ * show-close-reload cycle to check that every reload keeps the in-CG targeting. The banner test
+ * runs a table of positions and sizes, unknown values included, through showBanner, and every
+ * show must leave exactly one ad view in the content view. A further banner test switches
+ * between two banners and checks that the earlier one is taken off the screen. Neither flow may
+ * raise events of the other kind.
  */
 package outbid.com.outbidsdk;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -47,6 +52,9 @@
     private final OutbidManager ob = OutbidManager.getInstance();
     private Activity activity;
     private Recorder recorder;
+    /** Expected ad sizes and units, indexed 0 banner, 1 full banner, 2 medium rectangle. */
+    private static final AdSize[] SIZES = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.MEDIUM_RECTANGLE};
+    private static final String[] UNITS = {"/0000/banner", "/0000/full_banner", "/0000/medium_rectangle"};
 
     @Before
     public void start() {
@@ -75,6 +83,28 @@
         assertTrue(ad.isLoaded());
         // Loading and showing in the control group never stored an interstitial bid.
         assertNull(Recorder.field("interstitialBid"));
+        // No banner was asked for, so the interstitial flow left no banner events behind.
+        assertEquals(List.of(), recorder.of("banner"));
+    }
+
+    @Test
+    public void cgInterstitialKeepsInCgTargetingThroughRepeatedShows() {
+        ob.loadInterstitial();
+        Recorder.tickUntil(() -> recorder.events.contains("interstitial loaded"));
+        for (int round = 1; round <= 3; round++) {
+            ob.showInterstitial();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each round adds open, closed and the reload's loaded to the first load's event.
+            List<String> events = recorder.of("interstitial");
+            assertEquals(1 + 3 * round, events.size());
+            assertEquals(List.of("interstitial open", "interstitial closed", "interstitial loaded"), events.subList(events.size() - 3, events.size()));
+            assertTrue(ob.isInterstitialAvailable());
+            // Read afresh each round, so a rebuilt ad would still have its targeting checked.
+            PublisherInterstitialAd ad = Recorder.field("dfpCgInterstitial");
+            assertEquals(Map.of("ob_cg", "incg"), ad.getLastRequest().getCustomTargeting());
+        }
+        assertNull(Recorder.field("interstitialBid"));
+        assertEquals(List.of(), recorder.of("banner"));
     }
 
     @Test
@@ -89,27 +119,61 @@
             {OutbidBannerPosition.BOTTOM_LEFT, OutbidBannerSizes.BANNER, Gravity.BOTTOM | Gravity.LEFT, 0},
             {42, OutbidBannerSizes.BANNER, Gravity.BOTTOM | Gravity.CENTER, 0},
         };
-        AdSize[] sizes = {AdSize.BANNER, AdSize.FULL_BANNER, AdSize.MEDIUM_RECTANGLE};
-        String[] units = {"/0000/banner", "/0000/full_banner", "/0000/medium_rectangle"};
         // The case with size 9 expects the plain banner and its unit, and position 42 expects
         // bottom-center, so unknown values take these defaults.
         for (int[] c : cases) {
-            // Counting banner events before each show lets the wait and the assert look only at
-            // the event that this show produced.
-            int before = recorder.of("banner").size();
-            ob.showBanner(activity, c[0], c[1]);
-            Await.until(() -> recorder.of("banner").size() > before);
-            assertEquals("banner loaded", recorder.of("banner").get(before));
-            // admobBanner is read afresh on each pass, and whatever view it holds must be in the
-            // content view with this case's gravity, size, unit and in-CG targeting.
-            PublisherAdView banner = ob.admobBanner;
-            assertSame(activity.findViewById(android.R.id.content), banner.getParent());
-            assertEquals(c[2], ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-            assertSame(sizes[c[3]], banner.getAdSizes()[0]);
-            assertEquals(units[c[3]], banner.getAdUnitId());
-            assertEquals(Map.of("ob_cg", "incg"), banner.getLastRequest().getCustomTargeting());
+            showAndCheckBanner(c[0], c[1], c[2], c[3]);
         }
         // After seven banners, no bid round has run, so bannerBid is still null.
         assertNull(Recorder.field("bannerBid"));
+        // No interstitial was loaded, so the banners left no interstitial events behind.
+        assertEquals(List.of(), recorder.of("interstitial"));
+    }
+
+    @Test
+    public void cgBannerReplacesThePreviousBannerOnEachShow() {
+        PublisherAdView first = showAndCheckBanner(OutbidBannerPosition.BOTTOM, OutbidBannerSizes.BANNER, Gravity.BOTTOM | Gravity.CENTER, 0);
+        PublisherAdView second = showAndCheckBanner(OutbidBannerPosition.TOP_RIGHT, OutbidBannerSizes.MEDIUM_RECTANGLE, Gravity.TOP | Gravity.RIGHT, 2);
+        // A new view may replace the old one or the old one may be reused, but a replaced view
+        // must be off the screen.
+        if (second != first) {
+            assertNull(first.getParent());
+        }
+        showAndCheckBanner(OutbidBannerPosition.BOTTOM, OutbidBannerSizes.BANNER, Gravity.BOTTOM | Gravity.CENTER, 0);
+        assertNull(Recorder.field("bannerBid"));
+    }
+
+    /**
+     * Shows one banner and checks that it is the only ad view in the content view, with the given
+     * gravity, the size and unit at sizeIndex and the in-CG targeting.
+     */
+    private PublisherAdView showAndCheckBanner(int position, int size, int gravity, int sizeIndex) {
+        // Counting banner events before each show lets the wait and the assert look only at the
+        // event that this show produced.
+        int before = recorder.of("banner").size();
+        ob.showBanner(activity, position, size);
+        Await.until(() -> recorder.of("banner").size() > before);
+        assertEquals("banner loaded", recorder.of("banner").get(before));
+        // admobBanner is read afresh on each call, and whatever view it holds must be the one ad
+        // view in the content view, with this gravity, size, unit and in-CG targeting.
+        PublisherAdView banner = ob.admobBanner;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(content, banner.getParent());
+        assertEquals(1, adViewsIn(content));
+        assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertSame(SIZES[sizeIndex], banner.getAdSizes()[0]);
+        assertEquals(UNITS[sizeIndex], banner.getAdUnitId());
+        assertEquals(Map.of("ob_cg", "incg"), banner.getLastRequest().getCustomTargeting());
+        return banner;
+    }
+
+    private static int adViewsIn(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof PublisherAdView) {
+                count++;
+            }
+        }
+        return count;
     }
 }
